A thread that waits on a latch-backed TaskCallbackHolder wakes up the same way whether the task succeeded, failed or was merely signalled, and the exception passed to onFailure is thrown away. Let a caller find out, without blocking, whether such a holder has been released by a callback, which of the three did it, and which exception came with a failure. The first callback should decide, and later ones must not change the answer. Holders that have no latch simply report that nothing is settled. Existing waiting, release and cast behaviour must stay as it is.

The class comment says that latch holders block in awaitOrComplete until onSuccess, onFailure or signal counts down. All three end in the same statement, a countDown on the delegate cast to CountDownLatch. The latch carries one bit, released or not, so by the time a waiter wakes, the difference between the three callbacks is gone.

The loss is sharpest in onFailure. It receives an Exception named exc and never touches it. A caller that blocks on the holder therefore has to go back to the task itself to learn that anything went wrong, and code that only has the holder has no way to learn it at all. The information arrives at exactly this object and is dropped here, so this is the right place to keep it.

Take a type 4 holder, which the class comment describes as having a one-count latch, and call onFailure with an IOException whose message is "closed". Under the present lines the count goes from one to zero, the waiter returns, and nothing on the holder mentions the IOException. With the new lines the count drops in the same way, but outcome() then returns OUTCOME_FAILED, which is 2, and failure() returns that same IOException instance. If onSuccess is called on a fresh holder instead, outcome() returns 1 and failure() returns null.

The obvious alternative is to have the wait itself throw when the task has failed. I reject that, because callers today can rely on the wait returning normally after a failure, and some of them probably inspect the task straight afterwards. An exception at that point would be a new result for them. Two separate read methods leave the wait alone and let interested callers ask once it is over.

I also consider storing only the exception and treating a non-null value as failure. That is not enough. It cannot tell success from a signal, it cannot tell success from still pending, and it misreads onFailure(null), which today releases the latch without complaint. An explicit state settles all of that: OUTCOME_PENDING, OUTCOME_SUCCEEDED, OUTCOME_FAILED and OUTCOME_SIGNALED, with plain int values because the class already describes its own kind with an int. After onFailure(null) the outcome is still failed and failure() is null, and the comment on failure() says so.

The signal path gets its own value instead of being folded into success or failure. It takes no argument, so it is probably how cancellation or a similar ending reaches the holder, but I still have to check that against the listener's callers. Reporting it as a signal is true whatever the meaning turns out to be, and the caller can decide how to treat it.

All three callbacks go through one private method, release, so that the recording rule exists once. The first callback wins: the state is written only while it is still OUTCOME_PENDING. With a one-count latch that matches reality, since the first call is what frees the waiter and a later one has nothing left to release. If onSuccess is followed by a stray onFailure, the outcome stays 1 and failure() stays null, so a caller never sees the answer flip after acting on it. A latch with a larger count could be handed to the two-argument constructor. There the first callback still decides, even before the latch reaches zero, and I accept that as the simple rule.

Order matters inside release. The state has to be written before countDown, because a waiter may run the moment the count hits zero and ask for the outcome. The latch already makes writes before countDown visible to a thread that returns from await, but a caller may also poll outcome() without waiting, and two callbacks may race. So release and both readers are synchronized on the holder. The wait takes no part in that: awaitOrComplete is not a synchronized method, so a blocked waiter does not hold up the callback that is meant to free it.

The cast also comes before any recording. Today, calling onFailure on a holder whose delegate is some other object throws ClassCastException, and the class comment promises this. By casting first, release throws the same exception and leaves the state untouched, so a misused holder does not claim a failure that released nobody.

The two readers differ from the other methods in that they do not cast the delegate. On a holder without a latch they answer pending and null. I prefer that to an exception, because asking a question should be safe, but it contradicts the blanket sentence in the class comment about ClassCastException. That comment therefore has to name the two exceptions to the rule, and it also states that the first callback settles the answer.

One case in onSuccess deserves care. For type 0 the holder does not count anything down itself; it calls signal() on a nested holder. If that nested holder is of type 4, it records a signal, not a success. Forwarding onSuccess instead would send a nested holder of another type down a different branch from the signal branch it takes today, which uses the AppSetCallbackHolder listener, so I leave the forwarding alone and put a comment there. The outer type 0 holder stays pending, in line with having no latch. I also do not keep the success result: the need is to know how the wait ended, and holding the object would extend its lifetime for every existing user.

A test should check that a new type 4 holder reports pending and null, then cover each callback on its own holder, including the identity of the exception and the null exception. It should check success followed by failure and failure followed by success, to pin the first-wins rule, and a type 0 holder around a type 4 one, to pin the signalled outcome. One threaded case should block in awaitOrComplete, call onFailure from elsewhere, and read the outcome right after waking. Finally, onFailure on a holder with a foreign delegate should still throw ClassCastException and leave the outcome pending.

@@ -2,8 +2,10 @@
  * Wraps one delegate whose kind is set by type: a TaskCompletionSource, a one-count CountDownLatch
  * for type 4, a nested type-1 holder for type 2, or any object given to the two-argument
  * constructor. Methods switch on type and cast delegate, so each must be called only on a holder
- * whose delegate matches that cast; otherwise a ClassCastException follows. Latch holders block in
- * awaitOrComplete until onSuccess, onFailure or signal counts down.
+ * whose delegate matches that cast; otherwise a ClassCastException follows. The exceptions are
+ * outcome and failure, which cast nothing and answer on any holder. Latch holders block in
+ * awaitOrComplete until onSuccess, onFailure or signal counts down, and the first of those calls
+ * settles what outcome and failure report.
  */
 package unnamed;
 
@@ -12,8 +14,19 @@
 import java.util.concurrent.CountDownLatch;
 
 public class TaskCallbackHolder implements TaskSuccessCallback, OnCompleteListener, SnapshotConverter {
+    // How a latch holder was released, as returned by outcome().
+    public static final int OUTCOME_PENDING = 0;
+    public static final int OUTCOME_SUCCEEDED = 1;
+    public static final int OUTCOME_FAILED = 2;
+    // signal() came first; it carries neither a result nor an exception.
+    public static final int OUTCOME_SIGNALED = 3;
+
     public final Object delegate;
     public final int type;
+
+    // Both are guarded by this and written at most once, by release.
+    private int outcome = OUTCOME_PENDING;
+    private Exception failure;
 
     public TaskCallbackHolder(int type) {
         this.type = type;
@@ -33,7 +46,7 @@
     public void signal() {
         switch (this.type) {
             case 4:
-                ((CountDownLatch) this.delegate).countDown();
+                release(OUTCOME_SIGNALED, null);
                 return;
             default:
                 ((AppSetCallbackHolder) this.delegate).listener.onSignal();
@@ -47,6 +60,19 @@
 
     public boolean isDone() {
         return ((TaskCompletionSource) this.delegate).isComplete();
+    }
+
+    // Tells which callback released a latch holder, as one of the OUTCOME constants. Never blocks:
+    // the answer is OUTCOME_PENDING until a callback arrives, and always on a holder without a
+    // latch.
+    public synchronized int outcome() {
+        return this.outcome;
+    }
+
+    // Returns the exception given to onFailure if that call settled the outcome, otherwise null.
+    // Check outcome() to detect a failure, since onFailure may itself have been given null.
+    public synchronized Exception failure() {
+        return this.failure;
     }
 
     public void awaitOrComplete() {
@@ -68,17 +94,18 @@
 
     @Override
     public void onFailure(Exception exc) {
-        ((CountDownLatch) this.delegate).countDown();
+        release(OUTCOME_FAILED, exc);
     }
 
     @Override
     public void onSuccess(Object result) {
         switch (this.type) {
             case 0:
+                // Forwarded as a signal, so a nested latch holder reports OUTCOME_SIGNALED.
                 ((TaskCallbackHolder) this.delegate).signal();
                 return;
             default:
-                ((CountDownLatch) this.delegate).countDown();
+                release(OUTCOME_SUCCEEDED, null);
                 return;
         }
     }
@@ -96,6 +123,18 @@
         this.delegate = obj;
     }
 
+    // Records how the latch is released, then counts it down. Only the first call is recorded.
+    private synchronized void release(int outcome, Exception failure) {
+        // Cast first, so a holder without a latch throws before anything is recorded.
+        CountDownLatch latch = (CountDownLatch) this.delegate;
+        if (this.outcome == OUTCOME_PENDING) {
+            this.outcome = outcome;
+            this.failure = failure;
+        }
+        // Last, so a waiter finds the outcome already settled when it wakes.
+        latch.countDown();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
